Deleting a diary from the list only keeps a paging host in step when that host is DiaryActivity. The same adapter also runs inside fragments, and there a successful delete shrinks the list without the host hearing of it. Any page offset or total the fragment keeps drifts, and the fragment never learns that a delete failed. Any host should be able to register to hear that an entry was deleted, with how many remain, or that a delete did not go through. DiaryActivity must keep working unchanged when it registers nothing.

Today the adapter deletes an entry in one fixed way. bindView wires the delete control to a confirmation dialog, and on "确定" it calls deleteDiary. That posts the user id and diary id to the delete endpoint. If the server answers with return code 0, it removes the Diary from the shared list, refreshes, decrements diaryCount and shows the empty view when the list is empty. The only host-side bookkeeping is inside an instanceof check. If the context is a DiaryActivity, its total count and next offset are each reduced by one.

This is the weak point. The adapter is also built by DiaryContentFragment and DossierContentFragment. They pass their hosting activity as context and hand it a PullToRefreshListView and an empty view just as DiaryActivity does. Those hosts are probably not DiaryActivity instances, so the instanceof check is false for them. Whatever paging state they keep is never corrected after a delete. The comment in the success branch describes the problem itself. One fewer entry on the server shifts later entries back by one, so an unadjusted offset skips an entry on the next load.

Take an example. A DiaryActivity with total 25 and next offset 20 deletes one entry and ends at total 24 and next offset 19. A fragment that has loaded 20 entries and deletes one ends with 19 entries shown. If it probably tracks its own offset as 20, the entry that moved from position 20 to 19 on the server is never fetched. The adapter has no way to tell the fragment, because all it knows about its host is the one concrete activity class.

Failures are just as invisible. onError shows a toast. Return code -1 shows the server's message in a dialog. Any other code only dismisses the loading indicator. A host that wanted to, for example, reload the page after a failed delete has nothing to hook into.

I want a small callback interface nested in the adapter, OnDiaryDeleteListener. It has two methods. onDiaryDeleted(Diary, int remaining) fires after a confirmed delete. onDiaryDeleteFailed(Diary, String message) fires when the delete did not go through. The adapter holds one optional listener with a setter and a getter. Two private helpers, notifyDeleted and notifyDeleteFailed, do the null check so the callback code stays readable.

I looked at other ways the code suggests. One is to widen the instanceof chain to cover each fragment's activity. That would tie the adapter to every host class and still say nothing about failures. Another is to let callers read getDiaryCount after the fact, which DiaryActivity already does when it starts AddDiaryActivity. But that count is only set from outside and decremented here. It is never derived from the list, and polling it does not tell anyone when a delete happened. An explicit callback is the only option that reaches any host at the moment the list changes.

The DiaryActivity path has to stay exactly as it behaves now, because nothing in DiaryActivity registers a listener. So the instanceof block stays and is guarded by onDiaryDeleteListener == null. With no listener, a DiaryActivity host still gets setTotalCount(total - 1) and setNextOffset(offset - 1). When a listener is registered, the adapter does not touch the activity's counters and leaves that to the listener. Otherwise a DiaryActivity that later moves to the listener would have its counters reduced twice for one delete. Passing null to the setter restores the old default, and the setter's comment says so.

Order matters in the success branch. The listener is called last, after diaries.remove, notifyDataSetChanged, diaryCount-- and the empty-view check. The host then sees the list, the adapter's count and the empty view as the user sees them. remaining is diaries.size() at that point. In the fragment example the listener receives the deleted Diary and 19, which is what the fragment needs to correct its offset. In the DiaryActivity example with no listener, nothing new happens and the counters still go from 25 and 20 to 24 and 19.

On the failure side, all three outcomes that leave the list unchanged report to the listener. onError passes the same text it already shows in the toast. Return code -1 passes resultDataBean.getReturn_message(), the text already shown in the error dialog, and calls the listener after the dialog is raised. Codes other than 0 and -1 gain an explicit else branch that passes null, since the server gave nothing to show. The toast, the dialog and the silent handling of unknown codes stay as they are. The host only hears about them in addition.

The comment at the top of deleteDiary says an unknown code "otherwise changes nothing". That is no longer quite true, because the listener is now told. I reword it to say such a code changes nothing in the list. The class header also describes the counter adjustment as something that always happens for DiaryActivity. It now needs to say that a host can register a listener and that the direct DiaryActivity adjustment is the fallback when none is set.

Edge cases. The callbacks run wherever ResultService delivers onSuccess and onError. Those already update views, so that is probably the main thread, and the listener can touch the UI as well. The emptyView requirement does not change. A host that never calls setEmptyView and deletes the last entry still fails at that line before the listener is reached. That behaviour is untouched and the header still states it. Deleting the same entry twice in quick succession sends two requests, as it does now. If the server probably answers the second with -1, the listener hears one success and one failure, which describes what happened truthfully.

Every existing caller keeps compiling and behaving the same. The constructor, setEmptyView, setListView, setDiaryCount and getDiaryCount keep their signatures. No fragment or activity sets a listener yet, so today's runtime behaviour is identical. The request parameters, the endpoint path and the handling of return codes 0 and -1 stay as they are, so nothing the server relies on moves. The fragments can adopt the listener in a later change of their own.

A test should pin down the following. With a listener set and a code-0 response, onDiaryDeleted is called exactly once with the removed Diary and the new list size, and a DiaryActivity host's total and offset are left alone. With no listener and a DiaryActivity context, total and offset still drop by one each. With codes -1 and 2 and with onError, onDiaryDeleteFailed receives the server message, null and "网络连接异常！" respectively, and the list keeps its size.

@@ -2,9 +2,11 @@
  * Shows diary entries in a list and handles opening and deleting them. bindView fills in the time
  * and opening text and opens DiaryDetailActivity on a tap. The delete control asks for
  * confirmation and then calls deleteDiary, which posts the delete. On success it removes the entry
- * from the list shared with CommonAdapter, adjusts the hosting DiaryActivity's counters and
- * refreshes the list. setEmptyView must be called before a delete can empty the list, because the
- * empty view is shown at that point.
+ * from the list shared with CommonAdapter and refreshes the list. A host that pages the list can
+ * register an OnDiaryDeleteListener to keep its own counters in step and to hear about deletes
+ * that did not go through; without one, a hosting DiaryActivity has its counters adjusted
+ * directly. setEmptyView must be called before a delete can empty the list, because the empty
+ * view is shown at that point.
  */
 package com.welrenia.adapter;
 
@@ -55,6 +57,36 @@
      */
     private boolean isOwner = true;
 
+    /**
+     * Told about every delete this adapter posts. Optional; when it is null a hosting DiaryActivity
+     * has its total count and next offset adjusted directly.
+     */
+    private OnDiaryDeleteListener onDiaryDeleteListener;
+
+    /**
+     * Receives the outcome of deletes started from the list, so a host other than DiaryActivity
+     * (such as a fragment that pages the same list) can keep its counters in step.
+     */
+    public interface OnDiaryDeleteListener {
+        /**
+         * Called after the server confirmed the delete, the entry was removed from the list and the
+         * list was refreshed.
+         *
+         * @param diary     the entry that was deleted
+         * @param remaining the number of entries left in the list
+         */
+        void onDiaryDeleted(Diary diary, int remaining);
+
+        /**
+         * Called when the delete did not go through; the entry is still in the list.
+         *
+         * @param diary   the entry that was not deleted
+         * @param message the reason shown to the user, or null when the server gave a code
+         *                without one
+         */
+        void onDiaryDeleteFailed(Diary diary, String message);
+    }
+
     public DiaryAdapter(Context context, List<Diary> items, int layoutId, boolean isOwner) {
         super(context, items, layoutId);
         diaries = items;
@@ -105,7 +137,7 @@
 
     private void deleteDiary(int diaryId, final Diary diary) {
         // The loading indicator is dismissed in both callbacks, including when the server returns
-        // a code other than 0 or -1, which otherwise changes nothing.
+        // a code other than 0 or -1, which changes nothing in the list.
         BaseActivity.showLoading(context);
         List<BasicNameValuePair> params = new ArrayList<>();
         // The current user id and the diary id are sent as form pairs, posted to the delete
@@ -117,6 +149,7 @@
             public void onError() {
                 BaseActivity.dismissLoading();
                 PKMApplication.showToast("网络连接异常！", context);
+                notifyDeleteFailed(diary, "网络连接异常！");
             }
 
             @Override
@@ -127,7 +160,9 @@
                     // Removing from diaries also removes from the adapter's list, because both
                     // hold the same list object.
                     diaries.remove(diary);
-                    if (context instanceof DiaryActivity) {
+                    // A registered listener owns the host's counters; only without one is a
+                    // hosting DiaryActivity adjusted here, so no delete is counted twice.
+                    if (onDiaryDeleteListener == null && context instanceof DiaryActivity) {
                         DiaryActivity diaryActivity = (DiaryActivity) context;
                         diaryActivity.setTotalCount(diaryActivity.getTotalCount() - 1);
                         // One fewer entry on the server shifts later entries back by one, so the
@@ -140,17 +175,37 @@
                     if (diaries.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    // The listener is told last, so it sees the list, the count and the empty
+                    // view as the user does.
+                    notifyDeleted(diary);
 
                 } else if (resultDataBean.getReturn_code() == -1) {
                     // Code -1 shows the server's message in a dialog and leaves the list
                     // unchanged.
                     PKMApplication.showErrorDialog(context, resultDataBean.getReturn_message());
+                    notifyDeleteFailed(diary, resultDataBean.getReturn_message());
+                } else {
+                    // Any other code leaves the list unchanged and shows nothing; the listener
+                    // still hears that the delete did not go through.
+                    notifyDeleteFailed(diary, null);
                 }
             }
         }, "/diary/diary_deleteDiaryById", NetworkRequest.HttpMethod.POST, params);
         service.execute();
     }
 
+    private void notifyDeleted(Diary diary) {
+        if (onDiaryDeleteListener != null) {
+            onDiaryDeleteListener.onDiaryDeleted(diary, diaries.size());
+        }
+    }
+
+    private void notifyDeleteFailed(Diary diary, String message) {
+        if (onDiaryDeleteListener != null) {
+            onDiaryDeleteListener.onDiaryDeleteFailed(diary, message);
+        }
+    }
+
     public void setEmptyView(RelativeLayout emptyView) {
         this.emptyView = emptyView;
     }
@@ -166,4 +221,16 @@
     public int getDiaryCount() {
         return diaryCount;
     }
+
+    /**
+     * Registers the host to be told about deletes. Passing null restores the default, in which a
+     * hosting DiaryActivity has its counters adjusted directly.
+     */
+    public void setOnDiaryDeleteListener(OnDiaryDeleteListener onDiaryDeleteListener) {
+        this.onDiaryDeleteListener = onDiaryDeleteListener;
+    }
+
+    public OnDiaryDeleteListener getOnDiaryDeleteListener() {
+        return onDiaryDeleteListener;
+    }
 }
